Room managers can only be appointed or dismissed one user at a time. A screen that changes several managers has to start one call per user and join the replies itself. If it simply chains those calls, the first error ends the chain and the remaining users are never handled. We want to pass a whole set of users for one room, for appointing and for dismissing, and get back one answer saying how each user fared, even when some requests fail. The existing single-user calls must keep working exactly as they do.

Today setRoomManager and fireRoomManager each take one lUid and one lRoomId, fill a request with the calling user, the target and the room, send it through IManagementWupApi, and compose RxSchedulers.create() onto the reply. That suits a button acting on one user, which is how ManagerBtn uses both. It gives nothing to a caller holding several users.

Such a caller has to build its own loop, and the obvious loop is wrong. Observables joined with concat or a flat map end at the first onError, so a failure on one user silently drops everyone queued behind them. The caller then sees a single Throwable with no hint of which user it belongs to or who was already changed. Appointing managers alters state on the server, so not knowing how far the work got is the real harm.

Take room 7 and the ids 11, 22 and 33, where the request for 22 errors. With the present methods joined by concat, the subscriber receives the reply for 11, then the error from 22, and the request for 33 is never sent. With the new batch form, the subscriber receives one list of three entries: 11 with a response and no error, 22 with no response and the Throwable, 33 with a response and no error.

I want the batch operations to sit next to the single ones, since building these requests is already done here. Each takes a Collection of ids and a room id and returns an Observable of a list. An entry holds the lUid, the TafNoReturnRsp if one arrived, and the Throwable if one came instead. A plain list of responses would not do, because a failed target has no response and the remaining positions would stop matching the ids.

I considered having the batch call the public single-user methods directly. It would work, but each of those already carries RxSchedulers.create(), so every target would go through its own round of scheduling, probably including a hop to the main thread, before the next request starts. I prefer to move the request building into private methods that return the bare Observable, let the single-user methods compose the schedulers onto that, and compose them once for a whole batch.

The requests go out one after another with concatMap instead of all together with flatMap. All targets belong to the same room, and I do not know how the server treats simultaneous changes to one manager list, or whether it limits how many managers a room has. In sequence, the order in which users are handled is the order the caller gave, and the result list follows it without sorting. The cost is that a long batch takes the sum of its round trips, which seems acceptable for a list of room managers.

The error handling has to sit inside the concatMap function, on each target's own Observable. An onErrorReturn placed after concatMap would catch the first error only once the outer sequence had already ended, which is the very behaviour I want to avoid. Placed inside, it turns one target's error into one ordinary entry, and concatMap moves on to the next target.

Repeated ids need a decision. Sending the same appointment twice is pointless, and a second reply could contradict the first in the result. I collect the requests in a LinkedHashMap keyed by lUid, which keeps the first position of each id and leaves one request for it. For the input 11, 22, 11, 33 the batch sends three requests and returns three entries, in the order 11, 22, 33.

The map also settles when the requests are built. They are filled while the batch method runs, on the caller's thread, just as a single call fills its request before returning. TAFUserInfoApi.getUserId() is therefore read at the same moment for every target, and a login change halfway through a batch does not leave later requests naming a different caller. This relies on the service's Observables sending only on subscription, which is probably so since the single calls are subscribed in the usual way, but it is worth checking.

An empty collection is harmless. The map is empty, toList still emits, and the subscriber gets one empty list followed by completion. A screen can then pass its selection on without a special case and still reach its finished state.

There is a limit to what an entry can promise. A reply that arrives but carries a refusal from the server is still a response, and I store it as such instead of inventing a rule for what counts as success. TafNoReturnRsp probably has a code that the caller can read, as it would for a single call. A request that completes without emitting anything produces no entry, which I consider unlikely for these calls.

Because the list is emitted only at the end, a subscriber that disposes midway stops the remaining targets from being sent but learns nothing about those already done. A screen that closes during a batch should therefore reload the manager list when it opens again. Emitting entries one by one would show progress, but a single answer fits the way screens use the other calls and is easier to handle.

For existing callers nothing moves. setRoomManager and fireRoomManager keep their signatures, fill the same three fields, and still compose RxSchedulers.create() onto the same service call. The class comment has to change, though, because it says only search reshapes its reply, and the batch forms now reshape theirs as well.

A test should replace the service behind NS.get with a fake that records requests and fails for one chosen id. It should pin down that ids after the failing one are still sent, that the error sits on the right lUid with a null response, that order follows the input, that a repeated id is sent once, and that an empty collection yields an empty list. The same cases should run against dismissal, checking that it goes through fireRoomManager and never through setRoomManager.

@@ -3,8 +3,9 @@
  * sends it through the proxy returned by NS.get(IManagementWupApi.class) and returns the resulting
  * Observable after composing RxSchedulers.create(). Every request names the calling user via
  * TAFUserInfoApi.getUserId(). List, check, set and fire add the room id, and check, set and fire
- * also add the target user id. Only search reshapes its reply: it converts the wup response into
- * the nested ManagementSearchResponse bean, so callers read data.result.users.
+ * also add the target user id. Search converts the wup response into the nested
+ * ManagementSearchResponse bean, so callers read data.result.users. The batch forms of set and
+ * fire send one such request per target, in turn, and return a list of RoomManagerResult.
  */
 package com.dallevex.nimogameassist.management;
 
@@ -30,15 +31,64 @@
 import com.calnorel.wup.tafsearchuimodel.SearchRoomManagerRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagementApi {
+
+    /**
+     * Outcome for one target of a batch. Either response or error is set, the other is null.
+     */
+    public static class RoomManagerResult {
+        public final long lUid;
+        public final TafNoReturnRsp response;
+        public final Throwable error;
+
+        RoomManagerResult(long lUid, TafNoReturnRsp response, Throwable error) {
+            this.lUid = lUid;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     private  static ManagementService getManagementService() {
         return HttpManager.getInstance().get(ManagementService.class);
+    }
+
+    /**
+     * Sends the requests one after another in map order. An error is kept as the result of its own
+     * target, so the requests behind it are still sent.
+     */
+    private static Observable<List<RoomManagerResult>> sendInTurn(Map<Long, Observable<TafNoReturnRsp>> requests) {
+        return Observable.fromIterable(requests.entrySet())
+                .concatMap(new Function<Map.Entry<Long, Observable<TafNoReturnRsp>>, ObservableSource<RoomManagerResult>>() {
+                    @Override
+                    public ObservableSource<RoomManagerResult> apply(Map.Entry<Long, Observable<TafNoReturnRsp>> request) throws Exception {
+                        final long lUid=request.getKey();
+                        return request.getValue()
+                                .map(new Function<TafNoReturnRsp, RoomManagerResult>() {
+                                    @Override
+                                    public RoomManagerResult apply(TafNoReturnRsp response) throws Exception {
+                                        return new RoomManagerResult(lUid, response, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, RoomManagerResult>() {
+                                    @Override
+                                    public RoomManagerResult apply(Throwable error) throws Exception {
+                                        return new RoomManagerResult(lUid, null, error);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxSchedulers.create());
     }
 
     /**
@@ -122,26 +172,56 @@
      * 设置房管
      */
     public static Observable<TafNoReturnRsp> setRoomManager(long lUid, long lRoomId) {
+        return requestSetRoomManager(lUid, lRoomId)
+                .compose(RxSchedulers.create());
+    }
+    /**
+     * Appoints every user in lUids as manager of room lRoomId. Emits one list when all are done,
+     * in the order given; a repeated id is sent once.
+     */
+    public static Observable<List<RoomManagerResult>> setRoomManagers(Collection<Long> lUids, long lRoomId) {
+        Map<Long, Observable<TafNoReturnRsp>> requests=new LinkedHashMap<>();
+        for (Long lUid:lUids){
+            requests.put(lUid, requestSetRoomManager(lUid, lRoomId));
+        }
+        return sendInTurn(requests);
+    }
+
+    private static Observable<TafNoReturnRsp> requestSetRoomManager(long lUid, long lRoomId) {
         // Set and fire fill the same three fields in the same way. Only the request type and the
         // service method chosen differ.
         SetRoomManagerReq setRoomManagerReq=new SetRoomManagerReq();
         setRoomManagerReq.setUser(TAFUserInfoApi.getUserId());
         setRoomManagerReq.setLUid(lUid);
         setRoomManagerReq.setLRoomId(lRoomId);
-        return NS.get(IManagementWupApi.class).setRoomManager(setRoomManagerReq)
-                .compose(RxSchedulers.create());
+        return NS.get(IManagementWupApi.class).setRoomManager(setRoomManagerReq);
     }
     /**
      * 解除房管
      */
     public static Observable<TafNoReturnRsp> fireRoomManager(long lUid, long lRoomId) {
+        return requestFireRoomManager(lUid, lRoomId)
+                .compose(RxSchedulers.create());
+    }
+    /**
+     * Dismisses every user in lUids as manager of room lRoomId, with the same order and result
+     * rules as setRoomManagers.
+     */
+    public static Observable<List<RoomManagerResult>> fireRoomManagers(Collection<Long> lUids, long lRoomId) {
+        Map<Long, Observable<TafNoReturnRsp>> requests=new LinkedHashMap<>();
+        for (Long lUid:lUids){
+            requests.put(lUid, requestFireRoomManager(lUid, lRoomId));
+        }
+        return sendInTurn(requests);
+    }
+
+    private static Observable<TafNoReturnRsp> requestFireRoomManager(long lUid, long lRoomId) {
         // Same fields as setRoomManager, sent through fireRoomManager on the service.
         FireRoomManagerReq fireRoomManagerReq=new FireRoomManagerReq();
         fireRoomManagerReq.setUser(TAFUserInfoApi.getUserId());
         fireRoomManagerReq.setLUid(lUid);
         fireRoomManagerReq.setLRoomId(lRoomId);
-        return NS.get(IManagementWupApi.class).fireRoomManager(fireRoomManagerReq)
-                .compose(RxSchedulers.create());
+        return NS.get(IManagementWupApi.class).fireRoomManager(fireRoomManagerReq);
     }
 
 
